In the efficiency view, opening a second resource row while the first is still loading makes the window report ready as soon as the first one finishes. The ready state should appear only when no row expansion is pending, so users can trust it.

Today finished() calls SimV.getFrame().getFrame().showReady() unconditionally once it has dealt with the splitter. A worker knows only its own TreeExpansionEvent, and nothing in the class tells it that another worker is under way. The frame has one shared status, so the first worker to finish declares the whole window ready on behalf of all of them.

I need something shared between instances, and a static count of pending expansions is the smallest thing that answers the question. Remembering only the most recently created worker looks tempting, but it relies on workers finishing in creation order: if the newest finishes first, ready appears too early, and the older one never reports it. I count up in the constructor because the viewer creates and starts the worker in one expression, new SimEffSwingWorker(event).start(), so a worker counts from the moment the row is opened, even before its thread gets going. The signature stays the same and that call needs no adjustment.

Placement matters for failures. The increment comes after the splitter position has been stored, so a constructor that throws there leaves no count behind. The decrement is the first thing in finished(), ahead of the model notification and Integer.parseInt; otherwise an exception there would leave the count too high and suppress ready for every later expansion. A plain int is enough as long as both methods run on the event thread, which is probably the case since one handles a tree event and the other updates Swing components; the field comment records that condition. A worker that is created but never started would hold the count up, so creation and start have to stay paired. The class comment also says that finished shows ready, and that needs the new condition.

With one row, the count goes from 0 to 1 and back to 0, and ready appears just as it does now. With two rows opened in quick succession, the present code calls showReady() twice, the first time while the second row is pending. With the count, it reaches 2, the first finish brings it to 1 and skips the call, and the second brings it to 0 and makes it. A test should pin down both sequences, plus a finish that throws midway followed by a normal expansion that still ends in ready.

@@ -2,7 +2,8 @@
  * Background worker for expanding a resource row in the efficiency tree. The constructor stores
  * the current vertical splitter position in settings. construct switches to the event thread to
  * show the busy state and rebuild the expanded row's children. finished reports the structure
- * change to the tree table model, restores the splitter, shows ready, expands the path with
+ * change to the tree table model, restores the splitter, shows ready once no other expansion is
+ * pending, expands the path with
  * animation and rebuilds the children once more. The tree nodes are only touched when the expanded
  * node is a SimEffRessNode.
  */
@@ -29,6 +30,10 @@
 @SuppressWarnings({"rawtypes","unchecked"})
 public class SimEffSwingWorker extends AbstractSwingWorker {
 
+	// Number of expansions created but not yet finished, shared by all workers. Only touched on the
+	// event thread.
+	private static int pendingExpansions = 0;
+
 	private TreeExpansionEvent event;
   
     /**
@@ -38,6 +43,8 @@
             this.event = e;
             // aktuelle SplitterLocation merken
             AppSettings.setSetting("V_C_VIEWER_EFF_SPLITTER_LOCATION", String.valueOf(SimV.getFrame().getGc().getVerticalSplitterLocation())); 
+            // Counted last, so a failing constructor leaves no pending expansion behind.
+            pendingExpansions++;
     }
 
     public Object construct() {
@@ -68,6 +75,9 @@
     }
   
     public void finished() {
+	  // Counted down first, so an exception further below cannot block the ready state for good.
+	  pendingExpansions--;
+
 	  TreePath treePathForExpand = event.getPath();
 	  TreeTable treeTable = (TreeTable)event.getSource();
 	  		
@@ -89,7 +99,10 @@
 	    SimV.getFrame().getGc().setSplitter();
 	  }	  
       
-      SimV.getFrame().getFrame().showReady();
+      // The frame stays busy while another row is still being expanded.
+      if (pendingExpansions == 0) {
+        SimV.getFrame().getFrame().showReady();
+      }
       
       // Pfad animiert aufklappen
 	  treeTable.expandPathAnimated(event.getPath());
